The manual cancel button sends the cancellation to the payment gateway as soon as a 15-character transaction number is typed. The user never sees which payment that number belongs to. The "cancel the previous payment" button already shows the card issuer, the amount and the transaction number, and asks for confirmation first. A mistyped number that happens to match another stored payment is cancelled without any chance to notice.

The manual path should show the same confirmation as the previous-payment path and cancel only when the user agrees. If no payment matches, it should show the same not-found message as today.

In onClick, the manual button checks that the field holds exactly 15 characters and that at least one terminal certificate is loaded. It then calls doCancel(false) straight away. doCancel looks up the payment by the typed number and the first certificate's business number, fills the request and shows the progress dialog. It then posts message 6521, which sends the request. Nothing but the progress dialog is shown to the user between pressing the button and the request going out. The other button goes through chkInfoJustBefore first. That method shows a DIONYSOS_ALERT_YN dialog with the issuer name, the approved amount with 원, and the stored transaction number, and it calls doCancel(true) only on a positive CANCEL_JUSTBEFORE answer. The two paths cancel the same kind of record, but only one asks first.

A cancellation cannot be undone from this screen, and a typed number is more error-prone than the "just before" lookup. So I want the manual path to use the same confirm-then-cancel pattern. I will not put a dialog inside doCancel, because doCancel already runs after the just-before confirmation and would then ask twice. The cleanest shape mirrors chkInfoJustBefore. onClick calls a manual check method that looks the typed number up with getCancelInfo and the first certificate's business number. If the approval amount is null or empty, it shows the existing not-found text "해당 거래번호 결제 내역이 존재하지 않습니다.\n거래번호를 확인해주세요.". This is the same message doCancel shows, so a failed lookup looks exactly as it does today. Otherwise it opens the confirmation with a new tag, CANCEL_MANUAL.

The confirmation text is a long concatenation that both paths need. I will move it into one small helper that takes the payment and the dialog tag. chkInfoJustBefore calls it with "CANCEL_JUSTBEFORE", so its text and tag stay character for character what they are now, and the manual path passes "CANCEL_MANUAL". Copying the string would let the two dialogs drift apart later.

In onAlertDialog I add a branch for CANCEL_MANUAL that calls doCancel(false) only when which is BUTTON_POSITIVE. It falls through to super.onAlertDialog like the other branches, so the comment saying that only a positive PRINT_YN answer returns early stays true. The lookup runs a second time inside doCancel, which reads _edtTno again. The just-before path already looks up twice in the same way, and the dialog is modal, so the field still holds the confirmed number when doCancel runs. I compare this tag with equals. The neighbouring literal comparisons with == happen to work for interned literals, but equals does not depend on that.

Some things stay the same. The 15-character check still comes first and still shows StringDoc.INVALID_TNO. The empty-certificate guard still returns silently before any lookup. doCancel itself is untouched, so the request fields, hash, progress dialog and 6521 handoff are the same once the user agrees. A negative answer does nothing, just as for CANCEL_JUSTBEFORE. The file header comment describes the manual button as going straight to doCancel, so I update it to say that both buttons now confirm first.

Here are two examples. First, the user types a 15-character number that matches a stored payment with issuer name X and approved amount 10000. Today, pressing the manual button immediately shows "취소요청 중입니다..." and sends the cancel. With the new flow, the user first sees "X / 10000원\n거래번호 : " followed by the stored tid and "\n거래취소를 진행하시겠습니까?". The request goes out only after a positive answer. Second, the user types 15 characters that match no record. Today doCancel shows the not-found alert and returns. With the new flow, the manual check shows that same alert and no dialog appears.

A test should pin down several things. A matching manual number must produce the YN dialog with tag CANCEL_MANUAL and no message 6521 until the positive answer. A negative answer must send nothing. A non-matching number must produce only the not-found alert. The just-before dialog text and tag must be unchanged after the helper is introduced.

Like doCancel, the new lookup assumes getCancelInfo returns a non-null entity and signals a miss through an empty approval amount. That is probably how Dal_CreditPayResult behaves, since both existing paths rely on it. I keep that assumption rather than adding a separate null guard that the rest of the screen does not use.

@@ -1,7 +1,8 @@
 /*
  * Cancels a card payment through a payment-gateway server and records the cancellation locally.
  * onCreate loads the terminal certificates; a button press either validates a typed transaction
- * number or, after a confirmation dialog, takes the most recent payment, and doCancel builds the
+ * number and looks up its payment or takes the most recent payment, a confirmation dialog shows
+ * that payment, and after a positive answer doCancel builds the
  * cancel request from the stored payment record. doCancel hands the request to _handler as message
  * 6521, and the handler posts it asynchronously over Retrofit. On success, saveCancelRes updates
  * the stored record, and an optional print prompt connects the printer, whose message 6201
@@ -152,7 +153,9 @@
 			if(_arrEntityCreditCert == null || _arrEntityCreditCert.size() == 0)
 				return;
 			
-			doCancel(false);
+			// Like the just-before button this only asks for confirmation; a positive
+			// CANCEL_MANUAL answer calls doCancel(false).
+			chkInfoManual();
 
 		}else if( v.getId() == R.id.ibtn_creditcancel_justbefore ){
 				
@@ -186,7 +189,29 @@
 			return;
 		}
 		
-		showAlert(ALERT_KIND.DIONYSOS_ALERT_YN, entityCreditResPay.getIssueName() + " / " + entityCreditResPay.getApprovAmt() + "원" + "\n거래번호 : " + entityCreditResPay.getTid() + "\n거래취소를 진행하시겠습니까?", "CANCEL_JUSTBEFORE");
+		showCancelConfirm(entityCreditResPay, "CANCEL_JUSTBEFORE");
+	}
+	
+	private void chkInfoManual() {
+
+		Entity_CreditResPay entityCreditResPay = getCancelInfo(_edtTno.getText().toString(), _arrEntityCreditCert.get(0).getBizNo());
+		
+		// Uses the same not-found message as doCancel, since the typed number is what failed to match.
+		if(entityCreditResPay.getApprovAmt() == null || entityCreditResPay.getApprovAmt().equals("")) {
+			showAlert("해당 거래번호 결제 내역이 존재하지 않습니다.\n거래번호를 확인해주세요.");
+			return;
+		}
+		
+		showCancelConfirm(entityCreditResPay, "CANCEL_MANUAL");
+	}
+	
+	/**
+	 * Shows the issuer, amount and transaction number of the payment about to be cancelled and asks
+	 * for confirmation; the answer comes back to onAlertDialog with the given tag.
+	 */
+	private void showCancelConfirm(Entity_CreditResPay entityCreditResPay, String tag) {
+		
+		showAlert(ALERT_KIND.DIONYSOS_ALERT_YN, entityCreditResPay.getIssueName() + " / " + entityCreditResPay.getApprovAmt() + "원" + "\n거래번호 : " + entityCreditResPay.getTid() + "\n거래취소를 진행하시겠습니까?", tag);
 	}
 
 	
@@ -449,6 +474,13 @@
 				doCancel(true);
 			}
 		}
+		
+		else if(tag.equals("CANCEL_MANUAL")) {
+			if(which == DialogInterface.BUTTON_POSITIVE) {
+				// doCancel looks the typed number up again, which is the number that was confirmed.
+				doCancel(false);
+			}
+		}
 		super.onAlertDialog(dialog, which, tag);
 	}
 
